When the result screen is opened from the facility flow, it decides between "booking succeeded" and "go to my bookings" by reading back the message it just put on screen. It then compares that message against a copy of the same sentence. Anyone who rewords the success message would quietly send every successful facility payment down the failure path. The same "is this a success" check is also written out twice in onCreate. The outcome should be decided once, from the response status the screen receives. Both the wording and the facility redirect should follow from that single decision.

Right now the screen reads the "response" extra into `status` and tests it in two branches of the onCreate switch. Both the FOODORDER branch and the default branch use the same expression, `status != null && status.equals("SUCCESS")`. That part is only repetitive. The real awkwardness is in handleRedirect. The FACILITY case never looks at `status`. It calls `txt.getText().toString()` and checks, ignoring case, whether it equals "You have successfully completed the transaction.". That sentence is a second copy of the literal that the default branch of onCreate writes into `txt`.

So the business decision, which fragment flag to raise, depends on display text. The two literals sit far apart and nothing ties them together. If the success message in the default branch is reworded, translated, or moved into a string resource, the comparison fails for every input. Every facility payment would then set `FacilityTabsFragment.myBookingsPending` instead of `bookingSuccessPending`. The code contains a comment warning that the wording and this string must match. That comment is itself a sign the idiom is wrong: the coupling has to be documented because it cannot be seen.

The clearer idiom is to work out the outcome once, as a plain boolean, right after the extras are read. Everything else then consumes that value. I add a private field `transactionSucceeded` and set it to `"SUCCESS".equals(status)` just after the `getIntent()` block. The constant-first `equals` replaces the null check plus `equals` pair, so a missing extra still gives false without a separate test. The FOODORDER and default branches both test the field. The FACILITY case in handleRedirect tests the field instead of the message text.

One alternative the code suggests is to pull the success sentence into a constant shared by onCreate and handleRedirect. That would remove the duplicated literal, but the redirect would still depend on what the TextView holds. The on-screen message would still be a source of truth it was never meant to be. Another option is to re-test `status` directly inside handleRedirect. That works, but it brings back a third copy of the success test. A single field keeps one definition of success, and the message and the redirect cannot drift apart.

I need to check that this is equivalent for every path that reaches the FACILITY case. A FACILITY caller always falls into the default branch of onCreate, so `txt` holds the completed-transaction sentence exactly when `status` equals "SUCCESS", and the cancelled sentence otherwise. The old case-insensitive text comparison is therefore true exactly when `"SUCCESS".equals(status)` is true. Take status "SUCCESS" from FACILITY. Today the text is the completed sentence, the comparison matches, and `bookingSuccessPending` is set. With the field it is true and the same flag is set. Take status "success" in lower case. Today the case-sensitive `equals` fails, the cancelled sentence is shown, the comparison fails, and `myBookingsPending` is set. With the field it is false and the result is the same. A null status behaves like the lower-case case in both versions.

Nothing visible changes for the other sources. TABLE_BOOKING still shows the success wording regardless of status. FOODORDER and the default branch pick the same messages as before, and the thank-you image handling is unchanged. The field is private, so no other class gains or loses anything. `txt`, `status` and `fromScreen` stay public with their current meaning. Probably nothing outside this screen rewrites `txt` before the user leaves. If something did, the redirect used to follow that text and now follows the status, which is the intended behaviour anyway.

I also rewrite the comments that describe the old mechanism. The note above the onCreate switch now says the branches use the status decided once. The FACILITY comment no longer claims the outcome is read from the message text. The comment about exactly one of the two static flags being set stays, and the odd brace placement around that if/else becomes the file's ordinary style.

A test should start the screen with "from" set to FACILITY and "response" set to "SUCCESS", trigger back, and assert that only `bookingSuccessPending` becomes true. It should repeat this with "response" set to "FAILED", to "success", and absent, expecting only `myBookingsPending` each time. A FOODORDER case with a non-success status should still show "Your order could not be processed successfully.".

@@ -27,6 +27,10 @@
     public TextView homePageTxt;
     public ImageView thankImg;
     public TextView txt;
+    // Outcome of the flow as reported by the "response" extra. Both the message shown in onCreate
+    // and the facility flag set in handleRedirect are driven by this value rather than by the
+    // text on screen.
+    private boolean transactionSucceeded;
 
 
     @Override
@@ -41,6 +45,9 @@
             status = getIntent().getExtras().getString("response");
             int fitout_id= getIntent().getExtras().getInt("fitout_id");
         }
+        // Only the exact value "SUCCESS" counts as a success; a missing or any other status is
+        // treated as a failure.
+        transactionSucceeded = "SUCCESS".equals(status);
         new AppPreferences(this);
         thankImg = (ImageView) findViewById(R.id.ivThank);
         LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.mLayoutOne);
@@ -50,7 +57,7 @@
         homePageTxt = (TextView) findViewById(R.id.backtohome);
         homePageTxt.setOnClickListener(this);
         // TABLE_BOOKING always shows the success message and image. FOODORDER and the default
-        // branch compare status with "SUCCESS", so a null or any other status takes the failure
+        // branch follow transactionSucceeded, so a null or any other status takes the failure
         // wording.
         switch (fromScreen) {
             case "TABLE_BOOKING":
@@ -58,7 +65,7 @@
                 txt.setText("Your table has been booked successfully.");
                 break;
             case "FOODORDER":
-                if (status != null && status.equals("SUCCESS")) {
+                if (transactionSucceeded) {
                     thankImg.setVisibility(View.VISIBLE);
                     txt.setText("Your order has been placed successfully.");
                 } else  {
@@ -70,7 +77,7 @@
             // Every other source, including INVOICE and FACILITY, lands here and leaves the
             // thank-you image at its layout visibility.
             default:
-                if (status != null && status.equals("SUCCESS")) {
+                if (transactionSucceeded) {
                     txt.setText("You have successfully completed the transaction.");
                 } else {
                     txt.setText("You have successfully cancelled the transaction.");
@@ -109,15 +116,14 @@
                 finish();
                 break;
             case "FACILITY":
-                // The outcome is read back from the message text set in onCreate, so that wording
-                // and this string must match, ignoring case, for the success flag to be set.
-                if (txt.getText().toString().equalsIgnoreCase("You have successfully completed the transaction."))
-                {
-                    // A static flag on the facility tabs fragment records which outcome occurred;
-                    // exactly one of the two is set here before finishing.
-                    FacilityTabsFragment.bookingSuccessPending =true;
-                } else { FacilityTabsFragment.myBookingsPending =true;
-
+                // The outcome comes from the response status captured in onCreate, so rewording the
+                // on-screen message does not change which flag is set.
+                // A static flag on the facility tabs fragment records which outcome occurred;
+                // exactly one of the two is set here before finishing.
+                if (transactionSucceeded) {
+                    FacilityTabsFragment.bookingSuccessPending = true;
+                } else {
+                    FacilityTabsFragment.myBookingsPending = true;
                 }
                 finish();
                 break;
